Tapping a video card can report the wrong position. Each card's tap handler keeps the position the card had when it was last bound. If items are inserted, removed or moved with the fine-grained RecyclerView notifications, cards that are not rebound still report their old index. The screen then opens the wrong video, or fails when the old index is past the end of the list. A tap during a removal animation also reports a card that is leaving. Taps should always report the position the card holds at the moment of the tap, and taps on departing cards should be ignored.

Today onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener on every bind. The listener captures that value and passes it to `listener.onItemClick(v, position)`. The value is frozen at bind time. RecyclerView does not promise to rebind a holder when its position changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing holders without calling onBindViewHolder again, because their content has not changed. Only their index has. So the closure goes stale in exactly the cases the adapter API is designed for.

Take a list of A, B, C and insert X at index 0 with notifyItemInserted(0). The holder showing A is only shifted down, so its closure still holds 0. Tapping A calls onItemClick(v, 0). The fragment, which built the adapter with its own `videoList`, then probably looks up index 0 and gets X.

Removal is worse. Remove A with notifyItemRemoved(0) and the holder for C still holds 2 while the list now has two entries. A tap gives onItemClick(v, 2), and a lookup in the caller's list would most likely throw an IndexOutOfBoundsException. A tap on A's holder while its removal animation runs would still report 0, which is now B.

The fragment probably refreshes with notifyDataSetChanged today. That forces a full rebind, which is why the stale value may not show up yet. The adapter should still be correct for any notification its owner chooses, and item animations make the window real even then.

The fix the API intends is to ask the holder for its position when the tap happens. getAdapterPosition() returns the index the holder has in the adapter, including updates that are dispatched but not yet laid out. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example after its item was removed. With that, the two examples give the right answers. After the insert, tapping A gives 1. After the removal, tapping C gives 1, and a tap on the departing A holder is dropped instead of reported.

Since the position is no longer captured, there is no reason to build a listener on every bind. I move the wiring into the WeiClassVideoRecyclerViewHolder constructor, next to the findViewById calls, so it runs once per inflated card. That also fits the holder's stated purpose: work that does not depend on the item is done once so binding only sets values.

The holder is a non-static inner class, so it can read the adapter's `listener` field directly. It reads the field at tap time, as the old closure did, so a null listener still means taps do nothing.

I considered a second option: keep the listener in onBindViewHolder and call `viewHolder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind for no benefit.

I also considered wiring the listener in onCreateViewHolder on the freshly created holder. That works too, but the constructor is where the holder already sets up its views, so it is the more natural home.

Once the closure is gone, `position` in onBindViewHolder does not need to be final. I drop the modifier so the signature no longer suggests the value is kept. Binding itself is unchanged. The badges, title, avatar, name and background are set exactly as before, from `items.get(position)`, which is correct at bind time.

Several comments describe the old behaviour and must be corrected. The file header says onBindViewHolder "wires the card tap to the listener". The class Javadoc says clicks are passed "with the adapter position" without saying which moment it is taken at. The comment above the old listener says it is replaced on every bind. The holder's Javadoc should mention that it now also wires the tap once. I update all four so they describe the new behaviour.

Callers see the same interface. The constructor still takes a context, the listener and the list, and the fragment's `new WeiClassVideoRecyclerAdapter(activity,this,videoList)` is untouched. onItemClick still receives the itemLayout view and an int position. The only difference callers can notice is that the position is now current, and that taps on cards with no adapter position are not delivered. Clicks still only react on `ll_item`, as before.

A test should use a RecyclerView with a recording ItemClickListener. It should bind three items, insert one at the front with notifyItemInserted(0) without a full refresh, tap the card showing the originally first item, and assert that position 1 is reported. A second case removes the first item with notifyItemRemoved(0), taps the last card, and expects 1 rather than 2. A third checks that performClick on a holder whose item was removed, so that getAdapterPosition() is NO_POSITION, reports nothing. A fourth checks that a null listener still makes taps a no-op.

@@ -1,8 +1,8 @@
 /*
  * Shows video cards in a RecyclerView, each built from a WeiClassVideoListBean. onCreateViewHolder
  * inflates one card layout and caches its views in the holder. onBindViewHolder then sets the
- * duration badge, title, author avatar and name, and background image for the position, and wires
- * the card tap to the listener.
+ * duration badge, title, author avatar and name, and background image for the position. The card
+ * tap is wired once per holder and reports the position the card holds at the moment of the tap.
  */
 package com.example.zongbu_small.adapter;
 
@@ -26,7 +26,10 @@
 
 /**
  * Binds WeiClassVideoListBean items into cards. Clicks are passed to
- * ItemClickListener.onItemClick with the adapter position.
+ * ItemClickListener.onItemClick with the card's current adapter position, read when the tap
+ * happens rather than when the card was bound, so inserts, removals and moves reported through
+ * the fine-grained notify calls still yield the right index. Taps on cards that no longer stand
+ * for an item are ignored.
  */
 public class WeiClassVideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WeiClassVideoRecyclerViewHolder viewHolder = (WeiClassVideoRecyclerViewHolder) holder;
         // Both badges get an explicit visibility in each branch because holders are reused: type 0
         // shows the length in the time badge at 0.8 alpha, and any other type hides both badges.
@@ -71,15 +74,7 @@
         viewHolder.userName.setText(items.get(position).getUserNick());
         Glide.with(context).load(BaseApplication.SERVER_10 + "/itHelpService" + items.get(position).getImgUrl())
                 .into(viewHolder.background);
-        // The listener is replaced on every bind; with a null listener taps do nothing.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        // The card tap is wired once in the holder, so binding does not touch the click listener.
     }
 
     @Override
@@ -89,7 +84,8 @@
 
 
     /**
-     * Finds each card view once per inflation so that binding only sets values.
+     * Finds each card view and wires the card tap once per inflation so that binding only sets
+     * values.
      */
     class WeiClassVideoRecyclerViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
@@ -108,6 +104,19 @@
             videoTitle = (TextView) itemView.findViewById(R.id.tv_title_video);
             avatar = (ImageView) itemView.findViewById(R.id.icon_people);
             userName = (TextView) itemView.findViewById(R.id.tv_name);
+            // The position is read at tap time: a holder moved by an insert, removal or move is
+            // not rebound, so a position captured at bind time would be stale. A holder whose item
+            // is gone reports NO_POSITION and its taps are dropped; with a null listener taps do
+            // nothing.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
